When an interstitial fails to load, the ad listener requests a new one straight away, with no limit. With no network, or with a request the ad service rejects outright, this becomes an endless loop of requests on the UI thread. It wastes battery and data and floods the ad service. A failing interstitial should retry only a few times, and a request rejected as invalid should not be retried at all.

In prepareInterstitial, the listener's onAdFailedToLoad calls loadAddInterstitial every time, whatever the errorCode. loadAddInterstitial posts a Runnable to the UI thread. If no ad is loaded, it sends a new AdRequest, and that request fails again for the same reason. The only thing that stops the chain is AndroidLauncher.paid. So a free user with no connectivity drives a request, failure and request cycle for as long as the activity lives. A request the SDK rejects as malformed fails the same way on every attempt, so retrying it can never succeed.

I'll add a small failure counter on the AdsManager instance and a fixed cap of three automatic retries. onAdFailedToLoad retries only when errorCode is not AdRequest.ERROR_CODE_INVALID_REQUEST and the counter is still below the cap. It increments the counter before it retries. onAdLoaded resets the counter, so a later failure gets a full set of retries again. onAdClosed also resets it before it starts the next load, since closing an ad begins a fresh cycle. AdRequest is already imported, so the error constant needs nothing new.

I keep loadAddInterstitial unchanged rather than moving the counter into it. Other code probably calls it directly to begin loading. Resetting the counter there would undo the cap, because the retry itself goes through the same method. Explicit calls still send a request no matter what the counter says. Only the automatic retry chain is limited. I also rule out a delayed retry. It would need a Handler or a timer that the file does not use yet. It also would not stop an invalid request from looping forever. A hard cap is enough to end the tight loop.

Some edge cases. After the cap is reached, nothing retries automatically. The next interstitial request comes from an explicit loadAddInterstitial call or from the next onAdClosed. State and Level only check isLoaded before show, so they simply skip the ad while none is available, which is what they do today during a failure. The counter is only touched in listener callbacks, which run on the UI thread, so it needs no synchronisation. The comment above onAdFailedToLoad currently says a failure retries at once. It has to describe the cap and the invalid-request case instead.

Consider a device in flight mode that gets errorCode 2 on every attempt. Today that produces an endless stream of requests. With the change it produces the original request plus three retries, four in total, and then it stops. With errorCode 1, the invalid-request code, today it loops the same way; afterwards only the single original request is made. A test should fake an InterstitialAd whose load always reports failure and check the call counts for both codes. It should also check that a successful load after exhausted retries restores the full retry budget.

@@ -41,6 +41,12 @@
      * Stays null until createAdView runs; AndroidLauncher reads it right after that call.
      */
     public RelativeLayout.LayoutParams adParams;
+    /**
+     * Automatic interstitial retries after a failed load are capped, so a device without network
+     * does not send requests in an endless loop.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries = 0;
 
 
 
@@ -108,13 +114,22 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load retries at once through loadAddInterstitial, which sends no
-                // request when paid is true.
-                loadAddInterstitial();
+                // request when paid is true. An invalid request would fail the same way again, so
+                // it is not retried, and other failures retry at most MAX_INTERSTITIAL_RETRIES
+                // times until a load succeeds or an ad is closed.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    loadAddInterstitial();
+                }
             }
 
             @Override
@@ -131,6 +146,7 @@
             public void onAdClosed() {
                 // Starts loading the next interstitial so showInterstitial has one ready, then
                 // reloads the banner through the static instance rather than this.
+                interstitialRetries = 0;
                 loadAddInterstitial();
                 AndroidLauncher.adsManager.showAddBannier();
             }
